Make the chapter task's page list safe to use while another thread changes it. Today, saving a task while pages are still being added can fail with a ConcurrentModificationException. If the whole list is replaced during a call, looking up a page can throw an index error although it promises null for bad positions, and adding can let two pages with the same index in. Saving, counting, looking up and adding should each work on one consistent list. Tasks already saved must stay readable, and newly saved ones must still load in existing installs.

The header comment says that access to the page list goes through synchronized blocks on the list itself. That rule only holds if every access takes the lock and if the locked object is the one being used. Neither is guaranteed today, and the two gaps have separate causes.

The first gap is saving. The class has no write method of its own, so default serialization hands the live ArrayList to the stream without holding its lock. ArrayList notes its modification count before it writes its elements and compares it afterwards; if addPage has run in between, it throws ConcurrentModificationException and the save is lost. The careful locking in addPage does not help, because the writer never asks for that lock.

The second gap is that pages is a public field which can be assigned. CartoonUtil does assign it, with task.pages = pages, and it also calls addPage. The present methods evaluate this.pages once to choose the lock and then again for every call inside the block. If the field changes in between, the block holds the lock of the old list and works on the new one, which is the same as working with no lock.

getPage shows this most plainly. Take a list of five pages, a call to getPage(4), and a replacement by a list of two pages. Under the present lines the check index >= this.pages.size() compares 4 with 5 and passes; if the field changes right then, this.pages.get(4) runs on the list of two and throws IndexOutOfBoundsException. The comment above the method promises null for values that are too large. With the field read once into a local, the same timing returns the fifth page of the old list, and a call that starts after the replacement compares 4 with 2 and returns null. Both answers are right for some moment during the call.

addPage can break its own promise the same way. Suppose thread A holds the old list's lock when the field moves to a new list, and thread B then calls addPage and locks the new list. Both now scan the new list, A without its lock. If both carry a page with index 3 and neither has stored it yet, both scans miss and both pages are appended. The duplicate check is only worth something if the scan and the append happen under the lock of the list they touch.

For the reading methods one local reference is enough. getPageCount and getPage then lock a list and question that same list, so the answer is consistent even if it is a moment old. getPages gets the same treatment, so the lock it waits for belongs to the list it returns. It still returns the live list, and I extend its comment: a caller that iterates should keep the returned reference and lock that one, since a second call may give another list.

Adding needs a little more. With only a local reference, a thread could wait for the old list's lock, get it after the replacement, and put its page into a list nobody looks at any more. So once inside the block I compare the local with the field again and start over if they differ. If the replacement lands after that comparison, the page goes into the old list, which is the same result as adding first and replacing second. The loop ends unless the field keeps being replaced at exactly the wrong moment, which I don't consider a practical concern.

That comparison has to see a recent value of the field, and an assignment from outside takes no lock. I therefore make the field volatile. It keeps its name, type and visibility, so the assignment in CartoonUtil compiles and behaves as before. A separate final lock object would be the more usual design, but callers are told to lock on the list itself, and moving the lock would silently break any code that follows that advice. It would also need care on loading, because a lock object is not something to serialize.

For saving, the short option is a write method that takes the list's lock around defaultWriteObject. I decide against it for two reasons. It keeps the lock during the whole output, so a thread that only wants getPageCount would wait for storage. And defaultWriteObject reads the field itself, so a replacement after the lock is taken would again send an unlocked list to the stream. Copying the list under its lock and passing the copy to the stream through PutField avoids both.

The price of PutField is that every serialized field is named by hand: seven strings, four ints, one boolean and the list. A field added later and forgotten here would be saved as its default value with no error, so the comment on the method says so. I accept that because the list of names is short and easy to check against the declarations.

The stored data has to remain compatible both ways. Fields are matched by name and type, and putFields with writeFields produces the same field data as the default path. The class descriptor additionally records that the class has a write method, which a reader with no special read method handles on its own by reading the fields and skipping to the end of the object's data. So old files load in the new code and new files load in the old code, and no read method is needed.

Two details of today's saving are worth keeping. Default serialization collects primitive values before it writes object fields, so a saved status is never newer than the saved pages by design of the order; I put the simple fields first and take the copy last to keep that order. And a task whose list is null can be saved today, although the page methods fail on it. Locking null would throw, so the write method leaves the copy null in that case and stores null as before.

Some things are deliberately outside this. The copy is shallow, so the byte progress of a single page can still move while it is being written; that yields a slightly old or new number, not a failure. Which threads save and which add is probably decided in the download code, and it still has to be checked whether any caller iterates the list without locking it, because these methods cannot protect such a loop.

A test should pin the round trip first: fill all thirteen fields with distinct values, write and read the task, and compare each, which also catches a forgotten name. A second should save repeatedly while another thread adds pages and expect no exception. For replacement, a list subclass whose size() swaps the field makes the getPage case repeatable without timing: five pages, a swap to two, position 4, and a page rather than an exception. For adding, a test can hold the old list's lock, start addPage, replace the field, release the lock, and expect the page in the new list. Adding index 3 twice must still keep only the first page.

@@ -1,11 +1,15 @@
 /*
  * Serializable state of one cartoon chapter download: book and chapter metadata, a status code,
  * and a list of pages. Access to that list goes through synchronized blocks on the list itself.
+ * The list can be replaced as a whole, so each block reads the field into a local and works on
+ * that one list. Saving writes a copy of the list taken under the same lock.
  * addPage drops a second page with the same index, and getPage reads by list position. Each page
  * keeps byte progress for its file and, for tall images, a slice range of the original image.
  */
 package cartoon;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,20 +37,28 @@
     public int readType;
     public boolean hasSplitPages;
 
-    public List<CartoonPage> pages = new ArrayList<>();
+    /**
+     * May be replaced as a whole, as CartoonUtil does, without any lock. Volatile so that the
+     * methods below see the replacement; they must not read the field twice for one list.
+     */
+    public volatile List<CartoonPage> pages = new ArrayList<>();
 
     /**
      * Returns the live list, not a copy, so callers that iterate it must lock on it themselves.
+     * They should keep the returned reference and lock that one, since a second call may return
+     * another list.
      */
     public List<CartoonPage> getPages() {
-        synchronized (this.pages) {
-            return this.pages;
+        List<CartoonPage> current = this.pages;
+        synchronized (current) {
+            return current;
         }
     }
 
     public int getPageCount() {
-        synchronized (this.pages) {
-            return this.pages.size();
+        List<CartoonPage> current = this.pages;
+        synchronized (current) {
+            return current.size();
         }
     }
 
@@ -64,18 +76,26 @@
 
     /**
      * Scans linearly for an equal index under the lock, so duplicates are ignored. For example,
-     * adding index 3 twice keeps only the first page.
+     * adding index 3 twice keeps only the first page. Starts over when the list was replaced while
+     * waiting for the lock, so the page does not end up in a list that is no longer used.
      */
     public void addPage(CartoonPage page) {
-        synchronized (this.pages) {
-            int size = this.pages.size();
-            for (int i = 0; i < size; i++) {
-                CartoonPage existing = this.pages.get(i);
-                if (existing.index == page.index) {
-                    return;
+        while (true) {
+            List<CartoonPage> current = this.pages;
+            synchronized (current) {
+                if (current != this.pages) {
+                    continue;
                 }
+                int size = current.size();
+                for (int i = 0; i < size; i++) {
+                    CartoonPage existing = current.get(i);
+                    if (existing.index == page.index) {
+                        return;
+                    }
+                }
+                current.add(page);
+                return;
             }
-            this.pages.add(page);
         }
     }
 
@@ -84,12 +104,44 @@
      * or too large, return null instead of throwing.
      */
     public CartoonPage getPage(int index) {
-        synchronized (this.pages) {
-            if (index >= this.pages.size() || index < 0) {
+        List<CartoonPage> current = this.pages;
+        synchronized (current) {
+            if (index >= current.size() || index < 0) {
                 return null;
             }
-            return this.pages.get(index);
+            return current.get(index);
         }
+    }
+
+    /**
+     * Writes each field under its own name, so default reading still works. The list is copied
+     * under its lock, because writing the live one while addPage runs can fail. It is copied last,
+     * so the saved status is not read after the pages. A new field has to be added here too,
+     * otherwise it is saved with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("size", this.size);
+        fields.put("downloadedSize", this.downloadedSize);
+        fields.put("status", this.status);
+        fields.put("readType", this.readType);
+        fields.put("hasSplitPages", this.hasSplitPages);
+        fields.put("title", this.title);
+        fields.put("dirPath", this.dirPath);
+        fields.put("coverUrl", this.coverUrl);
+        fields.put("author", this.author);
+        fields.put("bookName", this.bookName);
+        fields.put("chapterName", this.chapterName);
+        fields.put("epubUrl", this.epubUrl);
+        List<CartoonPage> current = this.pages;
+        List<CartoonPage> snapshot = null;
+        if (current != null) {
+            synchronized (current) {
+                snapshot = new ArrayList<>(current);
+            }
+        }
+        fields.put("pages", snapshot);
+        out.writeFields();
     }
 
     public static class CartoonPage implements Serializable {
